Message holds the header that ties a reply to its request: command type, command id and sequence. Yet it offers nothing for working with that link. Code that answers a request has to copy those three values across by hand. Code that waits for an answer has to compare them field by field, or keep its own key for pending requests. Any of those spots can easily miss a field. Message should be able to turn a message into the reply to a given request and tell whether a message answers a request. It should also give a single correlation value per command and sequence for tracking outstanding requests.

Today the base class is a plain holder. buildBaseMessage sets command type, command id and sequence. The getters and setters expose each header value on its own, and the class comment explains how those values stay out of the Gson body. Nothing in the class states the rule the header exists for: a reply carries the command type, command id and sequence of the request it answers. That rule lives only in the callers. I know the sending side reads the sequence back as a transaction id, and a command handler switches on the command type. So each place repeats the comparison or the copying its own way.

The gap is that the relation between two messages has no owner. If one caller compares type and sequence but forgets the command id, two different commands sent with the same sequence would be confused. If a reply is built with the id but not the sequence, it would never be matched. Both mistakes are easy because the header values are private. Everything outside has to go through three separate getters and three separate setters.

I want the class to cover three things: building the reply header from a request, deciding whether a message is the reply to a request, and one value that identifies the command-and-sequence triple. Callers can use that value as a map key for pending requests instead of packing the fields themselves. A smaller helper that checks type and id together serves the handler side.

For building the reply, the natural route is to reuse buildBaseMessage with the request's three values. That way the reply path cannot drift from the ordinary one. It also means version and timestamp behave as they do today: neither is touched. I considered copying the request's version into the reply. But the sending side sets the version explicitly, to 60 in one place, and branches on it. A peer answering with its own version is normal, so forcing the request's version onto the reply would change behaviour callers may rely on. The timestamp stays alone as well, since the encoder stamps it when the message goes out.

A null request has no header to copy, so building a reply from it throws IllegalArgumentException. Building a message into a reply to itself would silently do nothing, which almost certainly means a caller bug, so that throws too. The matching check stays lenient in those cases: nothing is a reply to null, and no message is a reply to itself. A receive path can call it on anything without guarding first.

The matching check compares exactly the fields the reply builder copies: command type, command id and sequence. Version and timestamp are deliberately left out, for the reasons above. I document that on the method so nobody adds a version comparison later and breaks mixed-version peers. With both methods resting on the same triple, a message built by buildReplyMessage(request) always answers true to isReplyTo(request).

For the correlation value I pack the triple into a long. Command type goes into bits 40 to 47, command id into bits 32 to 39, and the sequence fills the low 32 bits. Both bytes are masked with 0xFF and the sequence with 0xFFFFFFFF, so negative values do not sign-extend over the other fields. Every distinct triple then gives a distinct key, and two messages have equal keys exactly when the triple matches. That lets the reply check compare keys directly. I also expose the packing as a static method taking the three raw values. A caller holding only the numbers it sent, such as the sequence read back as a transaction id, can compute the key without building a Message.

Some values show the effect. With command type 0x02, command id 0x05 and sequence 7, the key is 2 shifted by 40, plus 5 shifted by 32, plus 7. That is 2199023255552 + 21474836480 + 7 = 2220497092039. A reply built from that request carries the same three values and yields the same key, so isReplyTo returns true. Today a caller would have to call three getters on each side and compare six values. Now take command id (byte) 0x85, which Java holds as -123, and sequence -1. Masking gives 133 and 4294967295 in their slots. Without the masks the sign bits would spill over the type and id slots, and unrelated commands could collide.

The class comment gets a sentence on the reply relationship, and the sequence field gets a short note that the sender chooses it and the reply echoes it. A reader then sees why sequence belongs in the match. The existing comment about the Gson exclusion stays true: no fields are added, so the JSON body of every subclass keeps the same shape. The Serializable form does change, though, since Message declares no serialVersionUID and the default one is computed from its methods as well as its fields.

Nothing existing changes signature or behaviour. Every getter, setter and buildBaseMessage keeps its contract, so current callers compile and get what they get today. That includes the version checks, the sequence read as a transaction id and the switch on command type. Adopting the new methods in those callers can come separately. This change only gives them something to adopt.

A test should pin down a few cases. A reply built from a request answers true to isReplyTo against that request and false against a request that differs only in command id or only in sequence. isReplyTo is false for null and for the message itself. buildReplyMessage throws IllegalArgumentException for null and for itself. A version and timestamp set on the reply beforehand survive buildReplyMessage. The key for type 0x02, id 0x05, sequence 7 equals 2220497092039, and keys built with id (byte) 0x85 and sequence -1 differ from those with other types.

@@ -3,6 +3,9 @@
  * (starts at 1), command type, command id, sequence and timestamp. Each header field is tagged
  * SkipGsonSerialization, so Gson configured with MessageExclusion writes only untagged fields,
  * normally a subclass's own, into the JSON body.
+ *
+ * A reply carries the command type, command id and sequence of the request it answers, so a reply
+ * header can be built from its request and matched back to it without comparing fields by hand.
  */
 package com.renvivex.easiair.protocol;
 
@@ -20,6 +23,7 @@
     @SkipGsonSerialization
     private byte commandId;
 
+    /** Chosen by the sender of a request and echoed unchanged in the reply. */
     @SkipGsonSerialization
     private int sequence;
 
@@ -36,12 +40,36 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Turns this message into the reply to {@code request}: command type, command id and sequence
+     * are taken from the request, while version and timestamp are left as they are, exactly as
+     * buildBaseMessage leaves them. Subclass fields are not touched.
+     *
+     * @throws IllegalArgumentException if request is null or is this message itself
+     */
+    public void buildReplyMessage(Message request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        if (request == this) {
+            throw new IllegalArgumentException("a message cannot be a reply to itself");
+        }
+        buildBaseMessage(request.commandType, request.commandId, request.sequence);
+    }
+
     public byte getCommandId() {
         return this.commandId;
     }
 
     public byte getCommandType() {
         return this.commandType;
+    }
+
+    /**
+     * Returns true when this message carries the given command type and command id.
+     */
+    public boolean isCommand(byte commandType, byte commandId) {
+        return this.commandType == commandType && this.commandId == commandId;
     }
 
     public int getSequence() {
@@ -54,6 +82,38 @@
 
     public byte getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns a value identifying this message's command type, command id and sequence, suitable as
+     * a key for tracking outstanding requests. A reply has the same key as its request.
+     */
+    public long getTransactionKey() {
+        return transactionKey(this.commandType, this.commandId, this.sequence);
+    }
+
+    /**
+     * Packs command type into bits 40-47, command id into bits 32-39 and sequence into the low 32
+     * bits, masking each so negative values do not spill into the other fields. Distinct triples
+     * always give distinct keys.
+     */
+    public static long transactionKey(byte commandType, byte commandId, int sequence) {
+        return ((commandType & 0xFFL) << 40)
+                | ((commandId & 0xFFL) << 32)
+                | (sequence & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns true when this message answers {@code request}: both carry the same command type,
+     * command id and sequence. Version and timestamp are not compared, since a peer may answer
+     * with its own protocol version and stamps the reply when it sends it. A message is never a
+     * reply to itself, and nothing is a reply to null.
+     */
+    public boolean isReplyTo(Message request) {
+        if (request == null || request == this) {
+            return false;
+        }
+        return getTransactionKey() == request.getTransactionKey();
     }
 
     @Override
